A login check can currently end without ever giving an answer. The check only reports "success" or "failed" when everything goes as expected. An unrecognised login mode, a user row or agenda session with unexpected contents, or any other unchecked error stops the background work while the answer is still "notset". Several screens wait in a loop for that value to change, so the app simply hangs.

Every check must end as "success" or "failed". A single malformed agenda session should not throw away an otherwise valid login. The database should be closed again whatever happens.

The login task in sendNotesAsync has one contract with its callers: responseValue starts as "notset" and is meant to change to "success" or "failed". The program's screens rely on that. Welcome spins in an empty while loop until the value leaves "notset", and the adapter and page layout screens do the same. If the task never writes a final value, those loops never end.

Only three ways of leaving doInBackground set a final value. The "userAPIKey" branch ends in "success". The else branch ends in "failed". The ClientProtocolException and IOException catches fall through to "failed". Everything else escapes. The URL chain indexes welcomeText[15] directly. The profile block calls Integer.parseInt on the reply's userID and on columns 7 and 15 of the user row, and it indexes that row up to column 15. The agenda loop parses session IDs, indexes info[0] up to column 26, and calls substring(11, 16) on columns 13 and 14. Any of these can throw an unchecked exception. That exception ends the task with the answer still "notset". The field db is also left open when this happens, because it is closed only at the end of the success branch.

The unrecognised-mode case is the clearest example. The chain's comment already says an unknown mode leaves urlToTake empty. The code then builds HttpGet(""), and executing a request with no host probably throws an unchecked IllegalStateException from the client rather than an IOException. Take a welcome record whose column 15 reads "sso". Today no branch matches, an empty request is attempted, the task most likely dies, and Welcome's loop spins forever. After the change, no request is sent, "unknown login mode sso" is logged, and the answer is "failed".

The agenda copy has the same weakness in a worse place. By the time the loop runs, the profile has already been committed to the preferences. Suppose a session's column 14 holds just "14:30" instead of a full "yyyy-MM-dd HH:mm:ss" value. Today substring(11, 16) throws StringIndexOutOfBoundsException. The remaining sessions are not copied, dbC and db stay open, "opening" is never set, registerChat never runs, and the caller hangs. After the change, that one session is logged as skipped. The loop continues with the next ID, the rest of the agenda is copied, and the login ends as "success". I think that is the right call. The server has already accepted the user and the profile is stored, so failing the whole login over one bad row would reject a valid user for a local data problem.

I am splitting the work into two helpers on the outer class and adding a guard around the task body. The seven-branch mode chain moves into buildAuthCheckUrl. It returns the same URL strings it builds today and null for an unrecognised mode. I copy every branch verbatim, including the "bsmoff" fallback for CMS_URL in the username&password mode. Defaults are a setting the program may depend on, and tidying that is not this task. The old comment about emailString and pwString moves with the chain onto the helper's doc comment. The comment about an empty urlToTake is replaced by the null return, which is now handled explicitly.

The body of the agenda loop moves into copyAgendaSession. Inside the loop, each call is wrapped in a catch for RuntimeException that logs the skipped session ID and prints the trace. Moving the body out also removes the oddity of a local variable named db hiding the field. The helper names its own handle pageDb and closes it in a finally, so a failing getPageText no longer leaks it. The session ID is parsed once, before that database is opened, and the same int is passed to insertAgenda. Parse, page lookup, date formatting, the null check on info[0] and the argument order to insertAgenda all stay as they are. The comments describing the HH:mm extraction and the column 14 before column 13 order move with the code.

For the whole task, the try now starts before the URL is built rather than after it, so everything from reading welcomeText[15] onward is covered. A new catch for RuntimeException sits after the existing IOException catch and falls through to the same "failed" assignment. I considered an alternative: a finally that turns a lingering "notset" into "failed". Explicit paths read more clearly, and they keep the ordering guarantee the existing comment promises, that "success" is written only after all local writes. The new catch only ever produces "failed", so that guarantee is untouched.

Closing the field db on failure needs some care. It is opened just inside the "userAPIKey" branch and closed after the agenda copy. Wrapping that whole region in its own try would reindent the entire profile block for no real gain. Instead, a local dbOpen flag becomes true right after openDataBase and false right after the normal close. A finally on the outer try closes db only when the flag is still set. This cannot close a database that was never opened, such as on the refused-login path. It also never closes the field twice.

One side effect is worth stating. A reply whose userID is not numeric, or a user row shorter than the profile block expects, now ends as "failed". Nothing is committed in that case, because commit is the last call in the profile block. The JSONException handling does not change: a malformed reply is still only printed, and the agenda copy and "success" still follow, as the existing comment says. I am not changing that behaviour here.

Some gaps remain, and I am not claiming to close them. If getPersonalAgenda or insertConference itself throws, the task now ends as "failed" instead of hanging, but dbC is not closed on that path. Errors that are not exceptions, such as running out of memory, still escape. Neither gap existed less before, and the hanging case, which is the one that matters to users, is gone.

No caller needs to change. The method names, the constructor, checkAuthentication and authenticationResponse stay the same. The only values callers can see are still "notset", "success" and "failed". MainActivity and NavigationFull compare against "success", and the other screens loop on "notset". All of them now get a final answer in the cases that used to hang.

Several comments become false and need updating. The file header gains a sentence saying the answer always settles and that bad agenda sessions are skipped. The db field comment notes that the login task closes it even when the check stops part way. The responseValue comment says the login task always replaces "notset" because callers spin on it. The comment above the final "failed" assignment now covers unexpected errors as well as unreachable servers.

A test for this should pin down four cases. A welcome record with an unrecognised mode must yield "failed" without any request being sent. A reply containing "userAPIKey" with three agenda sessions, one of which has a short column 14, must yield "success" and two agenda rows. A reply whose userID is "abc" must yield "failed", leave the preferences without a new bcToken, and leave db closed. The existing happy path must still produce the same URL for each of the seven modes, and the same preference values and agenda rows, as it does today.

@@ -6,6 +6,9 @@
  * task stores the user's fields, copies their agenda sessions into the checklist database and
  * starts a second request that reports registration status. The caller learns the outcome by
  * polling authenticationResponse: "notset" while the check runs, then "success" or "failed".
+ * The answer always settles, since callers wait for it to leave "notset": an unrecognised login
+ * mode, an unreachable server or an unexpected error in the reply or the local user data all
+ * end as "failed". An agenda session that cannot be copied is skipped and the rest still follow.
  */
 package com.dorlador.conference2019;
 
@@ -48,6 +51,7 @@
     String[] welcomeText;
     /**
      * Opened in the constructor for the welcome record and opened again by the login task.
+     * The login task closes it again even when the check stops part way through.
      */
     final DataBaseHelperNEW db;
 
@@ -96,7 +100,35 @@
     }
 
     /**
-     * Volatile so a poller on the UI thread sees the value the background task writes.
+     * Builds the auth-check URL for the login mode in column 15 of the welcome record, compared
+     * case-insensitively. emailString carries the identifier in every mode, whether an email,
+     * username, code or password; pwString is sent only in the two password modes. Returns null
+     * for an unrecognised mode.
+     */
+    private String buildAuthCheckUrl() {
+        String mode = welcomeText[15];
+        if (mode.equalsIgnoreCase("email&password")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&email=" + encodeParam(emailString.trim()) + "&password=" + encodeParam(pwString.trim());
+        } else if (mode.equalsIgnoreCase("email")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/email/?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&email=" + encodeParam(emailString.trim());
+        } else if (mode.equalsIgnoreCase("username")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/username?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&username=" + encodeParam(emailString.trim());
+        } else if (mode.equalsIgnoreCase("username&password")) {
+            return settings.getString("CMS_URL", "bsmoff") + "/device/api/auth-check/username?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&username=" + encodeParam(emailString.trim()) + "&password=" + encodeParam(pwString.trim());
+        } else if (mode.equalsIgnoreCase("code")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/code?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&code=" + encodeParam(emailString.trim());
+        } else if (mode.equalsIgnoreCase("eventPassword")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/eventPassword?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&eventPassword=" + encodeParam(emailString.trim());
+        } else if (mode.equalsIgnoreCase("userPassword")) {
+            return settings.getString("CMS_URL", "off") + "/device/api/auth-check/userPassword?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&userPassword=" + encodeParam(emailString.trim());
+        }
+        return null;
+    }
+
+    /**
+     * Volatile so a poller on the UI thread sees the value the background task writes. Callers
+     * spin until it leaves "notset", so the login task always replaces it with "success" or
+     * "failed" on every path it handles, including unexpected errors.
      */
     volatile String responseValue = "notset";
 
@@ -104,6 +136,47 @@
         return responseValue;
     }
 
+
+    /**
+     * Copies one session of the personal agenda into the checklist database. An unchecked error
+     * from a malformed session (bad ID, short row, odd time text) is left to the caller, which
+     * skips that session.
+     */
+    private void copyAgendaSession(DataBaseHelperChecklist dbC, String sessionId) {
+        int sessionID = Integer.parseInt(sessionId);
+
+        // Opened and closed once per session, also when the page text cannot be read.
+        DataBaseHelperNEW pageDb = new DataBaseHelperNEW(ctxt, settings.getString("dataPath", ""));
+        pageDb.openDataBase();
+        try {
+            info = pageDb.getPageText(sessionID);
+        } finally {
+            pageDb.close();
+        }
+
+        String dateString = "";
+
+        String inputPattern = "yyyy-MM-dd HH:mm:ss";
+        String outputPattern = "EEEE dd MMM yyyy";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.UK);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.UK);
+        Date date;
+        try {
+            // Column 13 is in yyyy-MM-dd HH:mm:ss and is rewritten as weekday,
+            // day, month and year; on a parse error dateString stays empty.
+            date = inputFormat.parse(info[0][13]);
+            dateString = outputFormat.format(date);
+        } catch (Exception e) {
+        }
+
+        // add the session to the local personal agenda
+        if (info[0] != null) {
+            // Characters 11 to 15 of that format are the HH:mm part, e.g. "...
+            // 14:30:00" gives "14:30"; column 14's time is passed before column
+            // 13's.
+            dbC.insertAgenda(sessionID, info[0][14].substring(11, 16).trim(), info[0][13].substring(11, 16).trim(), dateString, "session", info[0][3], info[0][13], "prepopulated", "", Integer.parseInt(info[0][26]));
+        }
+    }
 
     //register the user in the chat
     private void registerChat() {
@@ -177,29 +250,21 @@
             String urlToTake = "";
             String resultString;
 
-            httpclient2 = new DefaultHttpClient();
-            // Column 15 of the welcome record selects one of seven modes, compared
-            // case-insensitively. emailString carries the identifier in every mode, whether an
-            // email, username, code or password; pwString is sent only in the two password modes.
-            // An unrecognised mode leaves urlToTake empty.
-            if (welcomeText[15].equalsIgnoreCase("email&password")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&email=" + encodeParam(emailString.trim()) + "&password=" + encodeParam(pwString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("email")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/email/?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&email=" + encodeParam(emailString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("username")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/username?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&username=" + encodeParam(emailString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("username&password")) {
-                urlToTake = settings.getString("CMS_URL", "bsmoff") + "/device/api/auth-check/username?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&username=" + encodeParam(emailString.trim()) + "&password=" + encodeParam(pwString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("code")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/code?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&code=" + encodeParam(emailString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("eventPassword")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/eventPassword?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&eventPassword=" + encodeParam(emailString.trim());
-            } else if (welcomeText[15].equalsIgnoreCase("userPassword")) {
-                urlToTake = settings.getString("CMS_URL", "off") + "/device/api/auth-check/userPassword?eventAPIKey=" + settings.getString("EventApiKey", "off") + "&userPassword=" + encodeParam(emailString.trim());
-            }
-
-            HttpGet httpget = new HttpGet(urlToTake);
+            // Tracks whether the field db is open, so a failure part way through still closes it.
+            boolean dbOpen = false;
+
             try {
+                urlToTake = buildAuthCheckUrl();
+                if (urlToTake == null) {
+                    // No request can be built for an unrecognised mode, so none is sent and the
+                    // check ends as a refused login.
+                    Log.v("My Response :: ", "unknown login mode " + welcomeText[15]);
+                    responseValue = "failed";
+                    return null;
+                }
+
+                httpclient2 = new DefaultHttpClient();
+                HttpGet httpget = new HttpGet(urlToTake);
                 HttpResponse response = httpclient2.execute(httpget);
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
@@ -220,6 +285,7 @@
                 if (resultString.contains("userAPIKey")) {
 
                     db.openDataBase();
+                    dbOpen = true;
 
                     try {
                         loginData = new JSONObject(resultString);
@@ -268,41 +334,19 @@
                     dbC.openDataBase();
                     dbC.insertConference(settings.getInt("eventID", 0), settings.getInt("bcID", 0));
                     for (int r = 0; r < result.length; r++) {
-
-                        // This local db hides the field and is opened and closed once per session.
-                        DataBaseHelperNEW db = new DataBaseHelperNEW(ctxt, settings.getString("dataPath", ""));
-                        db.openDataBase();
-                        info = db.getPageText(Integer.parseInt(result[r]));
-                        db.close();
-
-                        String dateString = "";
-
-                        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                        String outputPattern = "EEEE dd MMM yyyy";
-                        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.UK);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.UK);
-                        Date date;
                         try {
-                            // Column 13 is in yyyy-MM-dd HH:mm:ss and is rewritten as weekday,
-                            // day, month and year; on a parse error dateString stays empty.
-                            date = inputFormat.parse(info[0][13]);
-                            dateString = outputFormat.format(date);
-                        } catch (Exception e) {
+                            copyAgendaSession(dbC, result[r]);
+                        } catch (RuntimeException e) {
+                            // One malformed session is skipped so the rest of the agenda is
+                            // still copied; the login itself has already been accepted.
+                            Log.v("My Response :: ", "skipped agenda session " + result[r]);
+                            e.printStackTrace();
                         }
-
-                        // add the session to the local personal agenda
-                        if (info[0] != null) {
-                            // Characters 11 to 15 of that format are the HH:mm part, e.g. "...
-                            // 14:30:00" gives "14:30"; column 14's time is passed before column
-                            // 13's.
-                            dbC.insertAgenda(Integer.parseInt(result[r]), info[0][14].substring(11, 16).trim(), info[0][13].substring(11, 16).trim(), dateString, "session", info[0][3], info[0][13], "prepopulated", "", Integer.parseInt(info[0][26]));
-                        }
-
-
                     }
                     dbC.close();
                     // Closes the field db opened before the JSON parse.
                     db.close();
+                    dbOpen = false;
 
                     SharedPreferences.Editor prefEditor2 = settings.edit();
                     prefEditor2.putString("opening", "yes");
@@ -325,9 +369,19 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything unexpected (a missing welcome column, a URL the client rejects, a
+                // user row that cannot be parsed) would otherwise end the task with the answer
+                // still "notset" and leave the caller waiting forever.
+                e.printStackTrace();
+            } finally {
+                if (dbOpen) {
+                    db.close();
+                }
             }
 
-            // A request that failed (server unreachable) answers as a refused login does.
+            // A request that failed (server unreachable) or an unexpected error answers as a
+            // refused login does.
             responseValue = "failed";
             return null;
 
